The change-password dialog's submit button looks active and accepts presses even when no view model is bound. Such clicks are silently dropped, so the user gets no response. The button should be enabled only while a view model is attached, and its state should follow every change of the model.

Right now executeBindings does one thing, and only when bit 0x2 is set: it attaches submitClickListener to submitButton. setViewModel sets bit 0x1, but executeBindings ignores that bit. Nothing about the button's look depends on whether a model is present. onClick then checks this.viewModel and drops the press when it is null. The dialog comes up with a button that looks pressable, and pressing it does nothing until the fragment calls setVariable(1, viewModel). The same happens if the model is later cleared to null.

The fix belongs in executeBindings, because that is where this binding does its view work. It also already holds a clean copy of the dirty bits. When either 0x1 or 0x2 is set, I set the button's enabled state to viewModel != null. I read this.viewModel into a local the same way onClick does. setViewModel assigns the field before it raises 0x1, so the pass that sees the bit also sees the new model. I keep the null check in onClick as a second line of defence. Changing the view directly inside setViewModel would skip the rebind cycle, and the construction-time state would need its own handling. Going through executeBindings covers both cases with one test.

invalidateAll still assigns 2L. Because the new check masks with 0x3, a full invalidate also refreshes the enabled state, so no 0x1 bit is lost when it gets overwritten. Three comments become false and must be reworded: the class header, the invalidateAll comment and the setViewModel comment. Each of them says that only 0x2 drives view work.

Examples. A freshly constructed binding has flags 2 and no model. Today the listener is attached and the button stays enabled. With the change it is attached and disabled. After setVariable(1, vm), flags are 1. Today executeBindings does nothing; with the change the button becomes enabled. A test should assert that the button is disabled right after inflation, enabled once a model is set, and disabled again after setViewModel(null).

@@ -2,9 +2,9 @@
  * Binds the change-password dialog layout to an ActivationViewModel. The public constructor maps
  * seven view slots from the layout and hands the typed views to CodeEntryBinding. The submit
  * button gets one ClickHandler that calls back into onClick. Two dirty bits drive rebinding: 0x1
- * when a view model is set and 0x2 on a full invalidate. executeBindings acts only on 0x2, by
- * attaching the submit listener. The view model is read when the button is pressed, so a click
- * reaches whichever model is current.
+ * when a view model is set and 0x2 on a full invalidate. executeBindings attaches the submit
+ * listener on 0x2 and, on either bit, enables the submit button only while a view model is set.
+ * The view model is read when the button is pressed, so a click reaches whichever model is current.
  */
 package app.binding;
 
@@ -81,8 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This is an assignment, not an OR, so any pending bits are replaced by 0x2, the only
-            // bit executeBindings acts on.
+            // This is an assignment, not an OR, so any pending bits are replaced by 0x2, which
+            // makes executeBindings redo all of its view work.
             dirtyFlags = 2L;
         }
 
@@ -109,8 +109,8 @@
     public void setViewModel(ActivationViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // 0x1 alone triggers no view work in executeBindings, because onClick reads
-            // this.viewModel when the button is pressed.
+            // 0x1 makes executeBindings refresh the submit button's enabled state; onClick still
+            // reads this.viewModel when the button is pressed.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
@@ -127,8 +127,14 @@
             this.dirtyFlags = 0;
         }
         // batch finished
+        // viewModel
+        ActivationViewModel viewModel = this.viewModel;
         if ((dirtyFlags & 0x2L) != 0) {
             this.submitButton.setOnClickListener(this.submitClickListener);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Without a view model a press would be dropped, so the button is not offered.
+            this.submitButton.setEnabled(viewModel != null);
         }
     }
 
